Binding the add-product screen to a root that is not a ConstraintLayout fails confusingly. The first three child lookups run, then a bare cast fails with the runtime's generic message. If one of those children is also missing, the error instead claims that child is absent, which hides the real mistake. A wrong root should be rejected before any lookup, with a message naming the class actually passed.

The bind method reuses the root as contentLayout instead of looking it up, because findChildViewById searches only below the root. The cast `(ConstraintLayout) rootView` sits inside the labeled block, after the addProduct, bottomBarShadow and close lookups. That order causes two problems. A wrong root gets through three lookups before failing. And if any of those three children is missing, the method breaks out and throws "Missing required view with ID: …" for that child. The caller is then told about a missing child when the real fault is the type of the view passed in. Even when the cast is reached, the ClassCastException carries only the runtime's generic cast text and nothing from this binding.

My fix checks the root's type once, at the very top of bind, before viewId is set. If rootView is not a ConstraintLayout, bind throws a ClassCastException that says the root must be a ConstraintLayout and gives rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException, because a wrong root already fails with that type today, and anyone catching it keeps working. With the check done up front, contentLayout can be set from the root where it is declared, and the cast and its comment inside the labeled block go away. That comment says a wrong root fails "after the first three lookups succeed", which would no longer be true, so it must go in any case. The final constructor call still casts rootView. After the guard that cast cannot fail, so I leave it alone.

Take a FrameLayout root that holds every child. Today the three lookups pass and the cast throws a ClassCastException with the generic text. With the check, bind throws at once with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Now take the same FrameLayout without addProduct. Today the result is a NullPointerException ending in the addProduct resource name. With the check, it is the ClassCastException above. That difference is the point of the change, and the task names it.

Subclasses of ConstraintLayout pass the instanceof test, just as they pass the cast today, so nothing changes for them. For a correct root the order of lookups, the missing-id messages, and the exceptions that propagate out of ShoppingProductItemBinding.bind all stay as they are. The fragment that uses this binding passes the view it receives after inflating its layout. That view is probably the layout's ConstraintLayout root, so its behaviour should not change. Its later access to close and addProduct through shoppingProduct is untouched either way.

A test should bind a plain FrameLayout that lacks every child and expect the ClassCastException with the FrameLayout class name. That pins the check ahead of the addProduct lookup. A second test should bind a ConstraintLayout missing close and still expect the existing NullPointerException naming close. A third should confirm that contentLayout and getRoot return the same instance.

@@ -80,12 +80,21 @@
 
     @NonNull
     public static FragmentAddShoppingProductBinding bind(@NonNull View rootView) {
+        // The root doubles as contentLayout, so its type is checked before any child lookup; a
+        // wrong root fails here with the class it actually has instead of partway through bind.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+
         int viewId = R.id.addProduct;
 
         Button addProduct;
         View bottomBarShadow;
         TextView close;
-        ConstraintLayout contentLayout;
+        // contentLayout is not looked up: the root itself is reused, since findChildViewById
+        // searches only below the root.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
         View shoppingProductView;
         ShoppingProductItemBinding shoppingProduct;
         TextView title;
@@ -113,11 +122,6 @@
             if (close == null) {
                 break missingId_viewId;
             }
-
-            // contentLayout is not looked up: the root is cast and reused, since findChildViewById
-            // searches only below the root. A root that is not a ConstraintLayout therefore fails
-            // here, after the first three lookups succeed.
-            contentLayout = (ConstraintLayout) rootView;
 
             viewId = R.id.shoppingProduct;
 
